The item picker always wraps: stepping forward from the last icon jumps to the first, and stepping back from the first jumps to the last. That suits a carousel, but not rows with a natural order, such as numbered pages or levels, where jumping from the end back to the start is confusing. Callers should be able to open the picker so that it stops at both ends. At an end, a step further that way should do nothing: no transition and no preview of another icon. Existing callers should keep the wrapping behaviour they get today.

Today the picker's stepping is hard-wired to wrap. When key 32 is pressed with mode 0 and more than one icon, `update` sets `PauseHandler.direction` to 4, starts state 5 and sets mode 2. When the transition ends, `index` becomes `nextIndex(index)`. Key 64 does the same in the other direction through `prevIndex`. `nextIndex` takes the remainder by `icons.length`, and `prevIndex` turns -1 into `icons.length - 1`, so every press always has somewhere to go. No caller has a way to ask for a row that stops at its ends.

That is a real gap for this class, because it pages through a row one icon at a time with a visible transition and a preview in item 6. With a clamped row, the user should see that the row has ended. Today, pressing forward on the last of three icons slides in the first one instead.

I want the choice made when the picker is opened, not through a loose public field. `align` is a public static that `start` never resets, so a value set by one screen carries over to the next. A wrap setting handled that way would leak between uses in the same manner. I will keep the four-argument `start` exactly as it is for existing callers and have it delegate to a new five-argument `start` that takes a boolean. The old entry point passes true, so everything that opens the picker today still wraps. The new one stores the value in a private static field, `wrap`, which defaults to true so that the index helpers behave as before even when called before any `start`. Since `start` always assigns it, a clamped picker cannot leave a clamped state behind for the next one.

The index helpers are the natural home for the rule, because both `update` and `draw` go through them. With `wrap` false, `nextIndex` returns `Math.min(currentIndex + 1, icons.length - 1)` and `prevIndex` returns `Math.max(currentIndex - 1, 0)`. With `wrap` true, they keep their current arithmetic unchanged. A caller asking for the next index of 2 in a row of three gets 0 with wrapping and 2 without. Asking for the previous index of 0 gives 2 with wrapping and 0 without.

Clamping the helpers alone is not enough. `update` would still accept the key, start the transition and set mode, so the layout would animate a slide that ends on the same icon, and item 6 would preview the current icon as if it were a neighbour. So the key branches also have to refuse a step that goes nowhere. I will add two small public predicates, `canStepForward` and `canStepBack`. They are true whenever `wrap` is set. Otherwise forward requires `index < count - 1` and back requires `index > 0`. Each key branch gains one more condition alongside `mode == 0`. When a step is refused, mode stays 0, `PauseHandler.setState(5)` is not called, and `MenuScreen.resetScroll` is not called either. The picker then simply stays put.

One detail in the key branches: they are an if / else-if pair. If 32 is pressed at the last icon, the first condition fails and control falls to the check for 64. That is harmless, because 64 is only acted on if it is also pressed and a backward step is possible, which is exactly what a user pressing both keys would expect.

I considered putting the end checks directly into `update` and leaving the helpers untouched. That keeps `nextIndex` and `prevIndex` purely wrapping, but then `draw` would still compute a wrapped neighbour for item 6 whenever a mode is set. More importantly, the rule would live in two places that could drift apart. With the helpers clamped and the predicates built on the same field, the rule is written once. I also considered making `wrap` public like `align`, but the leaking-state problem makes the constructor-like `start` parameter the better fit here.

Some things do not change. The soft-key logic still follows `flags[index]` whenever there is more than one icon. Refusing a step does not touch it, so at an end the soft keys show 3 or 2 as before. The `count > 1` guard still keeps single-icon rows from stepping at all, so wrapping is irrelevant there. In `draw`, item 6 is only offset from the current icon when mode is 1 or 2, and with the new guards mode is set only when the helper returns a different icon, so the preview stays truthful. The arrow items 7 and 8 are still positioned whenever there is more than one icon. Hiding them at the ends would need something from `Display2` that I do not want to assume, so that is left for later.

The class comment describes the stepping scheme as keys 32 and 64 always setting mode and starting the transition. That becomes false for a clamped row at its ends, so I will add a sentence saying that a row opened without wrapping stops at its first and last icons and ignores a key that would go past them. The comment in `nextIndex` that explains the wrap for three icons stays accurate for the wrapping case. I will extend it and the one in `prevIndex` to say what happens without wrapping. The Javadoc on the old `start` will say that it wraps, and the new overload will describe the flag.

Existing uses keep their results. The component test opens the picker, steps forward twice from 0 to 2, and checks that `nextIndex(2)` is 0 and `prevIndex(0)` is 2. It presumably opens the picker through the four-argument `start`, which now passes true, so those values hold. `Display2` only reads and clears `active` and calls `update`, `draw` and `refresh`, none of which change signature.

A test for the new behaviour should open a three-icon row with wrap false and check that `nextIndex(2)` is 2 and `prevIndex(0)` is 0. It should then drive key 32 until `index` reaches 2 and press it once more, checking that `index` stays 2, `mode` stays 0 and no transition state is entered. A mirror case pressing 64 at index 0 should do the same. Finally, reopening with the four-argument `start` afterwards should show `nextIndex(2)` back at 0, which proves the setting does not leak.

@@ -2,7 +2,8 @@
  * Pages through a row of icons one at a time in the same layout ChapterScreen loads, with the same
  * stepping scheme: keys 32 and 64 set mode to 2 or 1 and start PauseHandler's transition, and
  * update moves index when it ends. While stepping, item 6 previews the icon being moved to; when
- * there is more than one icon, the soft keys follow the current icon's flag.
+ * there is more than one icon, the soft keys follow the current icon's flag. A row started without
+ * wrapping stops at its first and last icons and ignores a key that would step past them.
  */
 class ItemPicker {
     public static boolean active;
@@ -19,13 +20,26 @@
      * 32 bottom-aligns each icon in its item; any other value centres it vertically.
      */
     public static int align;
+    /**
+     * Whether stepping past the last icon returns to the first and back; set by start.
+     */
+    private static boolean wrap = true;
 
     /**
      * Shows the icons, with an optional label and a flag per icon, under the title, from the first
-     * icon, in the chapter screen's layout.
+     * icon, in the chapter screen's layout, wrapping at both ends of the row.
      */
     public static void start(Sprite2[] icons, String[] labels, boolean[] flags, String title) {
+        start(icons, labels, flags, title, true);
+    }
+
+    /**
+     * Shows the icons as start does; with wrap false the row stops at its first and last icons
+     * instead of wrapping round.
+     */
+    public static void start(Sprite2[] icons, String[] labels, boolean[] flags, String title, boolean wrap) {
         Display2.prepareScreen();
+        ItemPicker.wrap = wrap;
         ItemPicker.icons = icons;
         ItemPicker.labels = labels;
         ItemPicker.flags = flags;
@@ -56,12 +70,12 @@
         }
 
         if (count > 1) {
-            if (InputHandler.isPressed(32) && mode == 0) {
+            if (InputHandler.isPressed(32) && mode == 0 && canStepForward()) {
                 PauseHandler.direction = 4;
                 PauseHandler.setState(5);
                 mode = 2;
                 MenuScreen.resetScroll();
-            } else if (InputHandler.isPressed(64) && mode == 0) {
+            } else if (InputHandler.isPressed(64) && mode == 0 && canStepBack()) {
                 PauseHandler.direction = 2;
                 PauseHandler.setState(5);
                 mode = 1;
@@ -149,14 +163,35 @@
     }
 
     public static int nextIndex(int currentIndex) {
-        // Wraps by icons.length; with 3 icons, 2 gives 0.
+        // Wraps by icons.length; with 3 icons, 2 gives 0. Without wrapping the last icon stays,
+        // so 2 gives 2.
+        if (!wrap) {
+            return Math.min(currentIndex + 1, icons.length - 1);
+        }
         return (currentIndex + 1) % icons.length;
     }
 
     public static int prevIndex(int currentIndex) {
-        // Below 0 it wraps to the last icon.
+        // Below 0 it wraps to the last icon; without wrapping the first icon stays.
+        if (!wrap) {
+            return Math.max(currentIndex - 1, 0);
+        }
         currentIndex--;
         return currentIndex < 0 ? icons.length - 1 : currentIndex;
+    }
+
+    /**
+     * Whether a forward step from the current icon would move; always true when wrapping.
+     */
+    public static boolean canStepForward() {
+        return wrap || index < count - 1;
+    }
+
+    /**
+     * Whether a backward step from the current icon would move; always true when wrapping.
+     */
+    public static boolean canStepBack() {
+        return wrap || index > 0;
     }
 
     public static void refresh() {
